When background music fails partway through playback, the player is left behind in an error state. For a looped track that isn't gapless, the platform reports the failure as a normal completion, so the code tries to restart a broken player. A playback failure should be logged and leave no music, the same as a file that cannot be played.

Only failures that happen up front are handled in `play()`. If `setDataSource`, `prepare` or `start` throws, the catch logs it, releases `mp` and returns, and the static state never points at the failed player. Nothing covers a failure that happens later, while the track is playing. `MediaPlayer` has no `OnErrorListener` registered. The platform treats that as "error not handled" and calls the `OnCompletionListener` instead. For a track that is `looped` and not `gapless`, that listener runs `seekTo(0)` and `start()` on a player that is in its error state. Those calls are invalid there, and they probably just raise further errors.

Even without the loop, the static `player` keeps pointing at the broken instance. Later `isPlaying()`, `pause()` or `play()` calls query it. In the error state that query is probably illegal too.

My fix is to register an error listener on every player `play()` creates, looped or not. It logs the failure, calls `clear()` so the player is released and `player`, `playingPath` and `paused` are reset, and returns true. Returning true tells the platform the error is handled, so the completion listener no longer fires on errors and the restart on a broken player cannot happen.

I prefer reusing `clear()` to adding a guard inside the completion listener. The guard would stop the bad restart but would still leave a dead player in the static fields. Going through `clear()` gives the same end state as a file that can't be played, and the javadoc of `play()` already promises that for load failures. I extend that sentence to cover failures during playback.

Edge case: the listener only acts when the failed player is still the current `player`. A player that has already been replaced or released by `clear()`, or released by the catch in `play()` after a failed `prepare()`, may still get an error callback posted. Such a callback is simply marked handled, so nothing is released twice and the newer track is left alone.

Example: a looped, non-gapless track hits a decoding error mid-file. Today the completion listener restarts the broken player, and `isPlaying()` then queries that player. With the listener in place the failure is logged, `isPlaying()` returns false, and a later `play()` of the same path builds a fresh player because `player` is null. A test should pin down that `isPlaying()` is false after an error and that `play()` starts again.

@@ -51,7 +51,8 @@
 
     /**
      * Starts the track. The same track still loaded just carries on (or resumes if paused); a
-     * file that can't be played is logged and leaves no music.
+     * file that can't be played, or a track that fails while playing, is logged and leaves no
+     * music.
      */
     public void play(Context context) {
         if (player != null && path != null && path.equals(playingPath) && (paused || player.isPlaying())) {
@@ -63,6 +64,16 @@
         try {
             mp.setDataSource(path);
             mp.setLooping(looped && gapless);
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    if (failed != player)
+                        return true;
+                    Log.w(TAG, "playback of " + playingPath + " failed (" + what + ", " + extra + ")");
+                    clear();
+                    return true;
+                }
+            });
             if (looped && !gapless)
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
